Mixed-type "greater than" comparisons give wrong answers near the edges of floating-point precision. An int compared with a Float, a float with an int or long, a long with a Float or Double, and a double with a long all round the integer to floating point before comparing. So 16777217 against 16777216.0f, or 9007199254740993L against 9.007199254740992E15, comes back false when the first value really is larger. Expressions that test thresholds on large counters or ids can branch the wrong way. Every supported type pairing should answer exactly. NaN still gives false, and the exceptions stay as they are.

Today each private `greaterThan` overload unboxes the second operand and applies Java's primitive `>` directly. That operator first promotes both sides to a common type. An int against a float becomes float against float, and a long against a float or double becomes floating point too. A float of 32 bits can carry only 24 bits of mantissa, and a double only 53. Any integer beyond those widths is rounded before the test runs, so the test is really made on a nearby value.

The comments in the file already admit this. The int-first Float branch says that 16777217 > 16777216.0f is false. The long-first doc says that large values can compare as not greater. Neither result is what an expression author means by "greater". The file's own job is to answer that question for numbers, so the rounding is a correctness gap rather than a harmless quirk.

There are two different cases. The easy one covers an int against a float, in either order. Every int fits exactly in a double, and every float widens exactly to a double. Casting both sides to double therefore makes the comparison exact at no cost. 16777217 against 16777216.0f becomes 16777217.0 > 16777216.0, which is true. In the float-first overload the Int branch gets the same treatment. Today 16777220f > 16777219 gives false, because 16777219 rounds to 16777220f under round-half-even. Comparing `(double) first` against the int gives true. The Short and Byte branches need no change, since their values fit exactly in a float.

The hard case is a long against a float or double, because no primitive type holds both exactly. One option is to go through BigDecimal: `new BigDecimal(double)` is exact, and so is `BigDecimal.valueOf(long)`. That would work, but it allocates on every comparison, and it still needs separate NaN and infinity handling, since BigDecimal rejects both. A small arithmetic helper is cheaper and easier to check.

For "long value > double other" I use one fact. Once other is known to lie in [-2^63, 2^63), its floor is a whole number in that range and fits in a long exactly. If other is an integer, value > other is the same as value > floor(other). If other has a fractional part, floor(other) < other < floor(other) + 1. Because value is an integer, value > other then means value >= floor(other) + 1, which is again value > floor(other). So `longGreaterThanDouble` reduces to `value > (long) Math.floor(other)` after handling the outer ranges. For other >= 2^63 the answer is false, since no long reaches 2^63. For other < -2^63 the answer is true, since every long is at least -2^63. A NaN gives false.

The reverse direction, "double first > long value", uses the ceiling. If first is an integer, ceil(first) equals first. Otherwise ceil(first) - 1 < first < ceil(first), and first > value holds exactly when value <= ceil(first) - 1, that is when ceil(first) > value. The cast is safe because doubles just below 2^63 are spaced far apart. The largest of them, 2^63 - 1024, is already whole, so the ceiling of any first below 2^63 is at most that value and fits in a long. At or above 2^63 the answer is true, below -2^63 it is false, and NaN gives false. The infinities fall into these outer ranges, and -0.0 floors and ceils to 0.

I write 2^63 as the hex literal `0x1p63` in a private constant. Hex float literals are plain Java and say exactly which power of two is meant. A decimal spelling invites doubt about whether it rounds to the intended double.

The long-first overload then calls `longGreaterThanDouble` for Float and Double. For Float it passes `second.floatValue()`, which widens exactly to the double parameter. The float-first Long branch and the double-first Long branch call `doubleGreaterThanLong`, and the float again widens exactly. The int-first Long branch and the long-first Int, Short and Byte branches already compare in long arithmetic, so they stay as they are. The same is true of every double-first branch apart from Long, and of the float-first Double branch, since their conversions are exact.

As an example, take 9007199254740993L against a Double of 9.007199254740992E15, which is 2^53. Today the long rounds to 2^53 and the test 2^53 > 2^53 gives false. Under the new code the floor of 2^53 is 9007199254740992, and 9007199254740993 > 9007199254740992 gives true. In the other direction, take a Double of 9.007199254740996E15 against 9007199254740995L. Today the long rounds to ...996 (ties to even), so the result is false. Under the new code ceil(...996) is 9007199254740996, which is greater than ...995, so the result is true.

NaN behaviour has to stay as documented. In the int-first and float-first paths the double comparison with a NaN is still false, because primitive `>` handles that already. The two helpers check `Double.isNaN` first and return false in both directions. The unsupported-type throws, their messages, the String parsing in the public method and its exceptions are not touched. The only caller-visible difference is that some comparisons, which were wrong before, now come out true.

Several comments become false and need mending. The file header says the overloads apply primitive `>`. The int-first Float comment states the old false result. The long-first doc describes the rounding. The float-first doc mentions only the Double case. The double-first doc says every branch compares as double, which is no longer true of the Long branch. Each of these is reworded to describe the exact comparison. The String comment in the public method is still accurate, since parsing to double is a separate step from comparing.

A test should pin down each pairing at its boundary. It should check 16777217 versus 16777216.0f (true), 16777220f versus 16777219 (true), and the two 2^53-range long and double pairs above. It should check Long.MAX_VALUE against a Double of 2^63 (false) and a Double of 2^63 against Long.MAX_VALUE (true). It should check Long.MIN_VALUE against -2^63 as a double (false both ways). It should cover the infinities against any long, and NaN in both positions for the long and double pairings, where every NaN case must be false. It should also confirm that equal values such as 5L and 5.0 give false, and that 5L against 4.5 and 4.5 against 4L give true.

I keep the helpers private and typed as boolean. The overloads autobox the result to Boolean just as they do today, so callers still receive a Boolean typed as Object.

@@ -3,7 +3,8 @@
  * Boolean typed as Object. The public greaterThan accepts any Object as the first operand. A boxed
  * number is unboxed to int, long, float or double, and a String is parsed with Double.parseDouble.
  * The result is passed to a private overload that selects on the second operand's runtime type and
- * applies primitive >. Unsupported box types throw UnsupportedOperationException, and so do
+ * compares the two values exactly: an int or long is never rounded to float, nor a long to double,
+ * before the comparison. Unsupported box types throw UnsupportedOperationException, and so do
  * unparsable strings. Comparisons involving NaN yield false.
  */
 package com.bytedance.adsdk.expression.arithmetic;
@@ -26,8 +27,8 @@
         } else if (second instanceof Long) {
             return first > second.longValue();
         } else if (second instanceof Float) {
-            // The int is converted to float before comparing, so 16777217 > 16777216.0f is false.
-            return first > second.floatValue();
+            // Both sides widen exactly to double, so 16777217 > 16777216.0f is true.
+            return (double) first > (double) second.floatValue();
         } else if (second instanceof Double) {
             return first > second.doubleValue();
         }
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Long-first case. Against a Float or Double the long is converted to floating point, which
-     * can make nearby large values compare as not greater.
+     * Long-first case. Against a Float or Double the long is compared exactly with the floating
+     * value instead of being rounded to floating point first.
      */
     private static Object greaterThan(long first, Number second) {
         if (second instanceof Integer) {
@@ -49,26 +50,28 @@
         } else if (second instanceof Long) {
             return first > second.longValue();
         } else if (second instanceof Float) {
-            return first > second.floatValue();
+            return longGreaterThanDouble(first, second.floatValue());
         } else if (second instanceof Double) {
-            return first > second.doubleValue();
+            return longGreaterThanDouble(first, second.doubleValue());
         }
 
         throw new UnsupportedOperationException(UploadUtilsKt.concatClassName(second, "This type of addition operation is not supported"));
     }
 
     /**
-     * Float-first case; against a Double the float widens exactly before the comparison.
+     * Float-first case; against a Double the float widens exactly before the comparison. Against
+     * an Integer both sides widen to double, and against a Long the comparison is exact, so
+     * neither integer is rounded to float.
      */
     private static Object greaterThan(float first, Number second) {
         if (second instanceof Integer) {
-            return first > second.intValue();
+            return (double) first > second.intValue();
         } else if (second instanceof Short) {
             return first > second.intValue();
         } else if (second instanceof Byte) {
             return first > second.intValue();
         } else if (second instanceof Long) {
-            return first > second.longValue();
+            return doubleGreaterThanLong(first, second.longValue());
         } else if (second instanceof Float) {
             return first > second.floatValue();
         } else if (second instanceof Double) {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Double-first case. Every branch compares as double, and a NaN on either side gives false.
+     * Double-first case. Integer, Short, Byte and Float values widen exactly to double, a Long is
+     * compared exactly instead of being rounded to double, and a NaN on either side gives false.
      */
     private static Object greaterThan(double first, Number second) {
         if (second instanceof Integer) {
@@ -89,7 +93,7 @@
         } else if (second instanceof Byte) {
             return first > second.intValue();
         } else if (second instanceof Long) {
-            return first > second.longValue();
+            return doubleGreaterThanLong(first, second.longValue());
         } else if (second instanceof Float) {
             return first > second.floatValue();
         } else if (second instanceof Double) {
@@ -97,6 +101,46 @@
         }
 
         throw new UnsupportedOperationException(UploadUtilsKt.concatClassName(second, "This type of addition operation is not supported"));
+    }
+
+    /**
+     * 2^63, the smallest double above every long value.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
+
+    /**
+     * Exact test of value > other. Every double in [-2^63, 2^63) has a floor that fits in a long,
+     * and for such an other, value > other holds exactly when value > floor(other). NaN gives false.
+     */
+    private static boolean longGreaterThanDouble(long value, double other) {
+        if (Double.isNaN(other)) {
+            return false;
+        }
+        if (other >= TWO_POW_63) {
+            return false;
+        }
+        if (other < -TWO_POW_63) {
+            return true;
+        }
+        return value > (long) Math.floor(other);
+    }
+
+    /**
+     * Exact test of first > value. For first in [-2^63, 2^63) the ceiling fits in a long, because
+     * the largest double below 2^63 is already a whole number, and first > value holds exactly
+     * when ceil(first) > value. NaN gives false.
+     */
+    private static boolean doubleGreaterThanLong(double first, long value) {
+        if (Double.isNaN(first)) {
+            return false;
+        }
+        if (first >= TWO_POW_63) {
+            return true;
+        }
+        if (first < -TWO_POW_63) {
+            return false;
+        }
+        return (long) Math.ceil(first) > value;
     }
 
     /**
